The label helpers work out the same few values in several places. The conversion of an ISO timestamp to local time is spelled out separately for the short time, the clock time and the day. The Dispatch name is looked up both for the room title and for the typist, and a channel's name fallback and a room's member count are each written twice within one line. Each of these should be worked out in one place, so that a later change cannot reach one label and miss another. Every label must read exactly as it does today, including for missing or malformed timestamps.

The clearest repetition is in the time helpers. shortTime, clockTime and dayOf each call parse and then apply atZone(ZoneId.systemDefault()) to the result. None of them wants the bare Instant; all three want the moment as the user's clock shows it. The cause is that parse stops one step too early, so every caller has to finish its job. The rule about which zone applies is therefore stated three times, while the comment explaining it sits only inside shortTime.

That matters because these labels have to agree with each other. If someone changed the zone in dayOf but forgot clockTime, a message could sit under one day with a time belonging to another. Nothing would fail to compile, and the mismatch would only appear near midnight. I want the helper itself to return a ZonedDateTime, so the choice of zone is made once and the explanation sits beside it.

I considered keeping parse and adding a second helper on top of it. Once the three callers move over, though, parse would have a single caller, and its existence would invite somebody to skip the conversion again. Replacing it with localTime is simpler. Since parse is private, no other file can depend on it. ZonedDateTime needs an import, and Instant and ZoneId are still used inside the new helper.

One detail needs care: how far runCatching reaches. Today it wraps only Instant.parse, and atZone runs outside it. An Instant can hold years slightly beyond what a ZonedDateTime can, so the conversion can in principle throw for an absurdly distant timestamp. Pulling atZone inside the runCatching block would quietly turn that into null. It hardly matters in practice, but this is meant to be a pure tidy-up, so I keep the conversion after getOrNull and the exception behaviour stays as it is.

Take "2024-07-31T22:30:00Z" on a device two hours ahead of UTC. Under the present lines clockTime gives "00:30", dayOf gives 1 August 2024, and shortTime gives "00:30" if today is 1 August or "01.08" otherwise. With localTime the same Instant goes through the same zone before any formatting, so all three answers are identical. For null or for a string such as "soon", parse yields null now and localTime yields null afterwards; shortTime and clockTime return an empty string and dayOf returns null in both cases. In shortTime I also choose the formatter first and format once, since the two branches differ only in that choice.

The room labels repeat themselves on a smaller scale. R.string.dispatch is fetched in roomTitle for the DISPATCH kind and again in typingName when the typist is Dispatch. Those are meant to be the same name, since staff type as Dispatch, but only the matching resource id says so. A small private dispatchName makes that link explicit. I prefer it to having typingName call roomTitle, because typingName has a Typist and no Room to pass.

In the CHANNEL branch, room.name.orEmpty() is written once for voice channels and once inside the template with the hash sign. Reading it into a local first leaves the condition deciding only about the prefix. A text channel called "general" gives "#general" before and after, and a voice channel of that name gives "general". With a null name, the text channel still gives a lone "#" and the voice channel an empty string. That lone hash looks a little odd, but altering it would change a label, so I leave it.

In subtitle, the member count goes to getQuantityString twice, once to select the plural form and once as the format argument. Both must be the same number, so memberCount takes it as one parameter. It stays to the right of the elvis operator, which means a room with a topic still never asks for the count. The DIRECT branch packs a peer lookup, a membership test and a resource choice into one long line; naming the test isOnline makes it readable. A missing peer still yields a null id, which is not in the online set, so it still reads as offline.

For tests, the time helpers are the part most worth pinning down. I would fix the default zone, then check clockTime and dayOf with a timestamp whose local day differs from its UTC day, and shortTime with one moment from today and one from long ago. Null and malformed input should be checked against all three. For the rooms, a text and a voice channel, each with and without a name, cover the rewritten branch, and checking the Dispatch room title against the Dispatch typist name guards the link between them.

@@ -7,6 +7,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /** A room's display title. */
@@ -16,8 +17,11 @@
     selfId: String,
 ): String = when (room.kind) {
     "DIRECT", "BOT" -> room.peer(selfId)?.displayName ?: context.getString(R.string.private_chat)
-    "DISPATCH" -> context.getString(R.string.dispatch)
-    "CHANNEL" -> if (room.channelType == "VOICE") room.name.orEmpty() else "#${room.name.orEmpty()}"
+    "DISPATCH" -> dispatchName(context)
+    "CHANNEL" -> {
+        val name = room.name.orEmpty()
+        if (room.channelType == "VOICE") name else "#$name"
+    }
     else -> room.name ?: context.getString(R.string.group)
 }
 
@@ -28,29 +32,37 @@
     selfId: String,
     online: Set<String>,
 ): String = when (room.kind) {
-    "DIRECT" -> context.getString(if (room.peer(selfId)?.id in online) R.string.online else R.string.offline_status)
+    "DIRECT" -> {
+        val isOnline = room.peer(selfId)?.id in online
+        context.getString(if (isOnline) R.string.online else R.string.offline_status)
+    }
     "BOT" -> context.getString(R.string.bot_subtitle)
     "DISPATCH" -> context.getString(R.string.dispatch_subtitle)
-    else -> room.topic ?: context.resources.getQuantityString(R.plurals.members, room.members.size, room.members.size)
+    else -> room.topic ?: memberCount(context, room.members.size)
 }
+
+/** The number of members, in the plural form it calls for. */
+private fun memberCount(context: Context, count: Int): String =
+    context.resources.getQuantityString(R.plurals.members, count, count)
 
 /** Who is typing, by name; Dispatch's staff type as Dispatch. */
 fun typingName(context: Context, typist: Typist?): String? =
-    typist?.let { if (it.isDispatch) context.getString(R.string.dispatch) else it.name }
+    typist?.let { if (it.isDispatch) dispatchName(context) else it.name }
+
+/** The name Dispatch goes by, as a room and as a typist. */
+private fun dispatchName(context: Context): String = context.getString(R.string.dispatch)
 
 /** "14:32" for today, "31.07" for any other day. */
 fun shortTime(iso: String?): String {
-    // The timestamp is converted to the system zone before comparing, matching the zone
-    // LocalDate.now() uses.
-    val at = parse(iso)?.atZone(ZoneId.systemDefault()) ?: return ""
-    return if (at.toLocalDate() == LocalDate.now()) HH_MM.format(at) else DD_MM.format(at)
+    val at = localTime(iso) ?: return ""
+    val formatter = if (at.toLocalDate() == LocalDate.now()) HH_MM else DD_MM
+    return formatter.format(at)
 }
 
-fun clockTime(iso: String?): String =
-    parse(iso)?.atZone(ZoneId.systemDefault())?.let(HH_MM::format).orEmpty()
+fun clockTime(iso: String?): String = localTime(iso)?.let(HH_MM::format).orEmpty()
 
 /** Local day of an ISO timestamp. */
-fun dayOf(iso: String?): LocalDate? = parse(iso)?.atZone(ZoneId.systemDefault())?.toLocalDate()
+fun dayOf(iso: String?): LocalDate? = localTime(iso)?.toLocalDate()
 
 /** Today, yesterday or the full date. */
 fun dayLabel(
@@ -73,11 +85,15 @@
 }
 
 /**
+ * An ISO timestamp in the system zone, matching the zone LocalDate.now() uses, so that its day
+ * can be compared with today.
+ *
  * Null or malformed input yields null instead of throwing, so the formatters return an empty
  * string and dayOf returns null.
  */
-private fun parse(iso: String?): Instant? =
+private fun localTime(iso: String?): ZonedDateTime? =
     iso?.let { runCatching { Instant.parse(it) }.getOrNull() }
+        ?.atZone(ZoneId.systemDefault())
 
 /**
  * DateTimeFormatter is immutable and thread-safe, so shared instances are reused.
